When a banner is set up to open an image preview on click, every page ends up in the preview, including pages that have no image URL. Those pages appear as empty entries the user has to swipe past, and clicking such a page opens the preview on an empty entry. The preview should hold only pages with a usable image URL, in banner order, and open on the image that was clicked. A null, empty or whitespace-only URL counts as no image. Clicking a page without an image should open nothing. Banners where every page has an image must behave as before.

The preview branch of `OnBannerClick` handles items that are not routed elsewhere, and it acts only when `defaultPreImg` is set. It maps all of `mDatas` to strings, turns a null URL into an empty string, and hands the result to `PictureSelectorUtils.openImgPre` with `position` as the start index. The list therefore always has one entry per banner page, whether or not that page has anything to show. An empty path probably renders as a blank or failed page in the preview, because there is nothing to load from it.

The cause is that the one-to-one mapping serves two purposes at once. It supplies the URLs, and it keeps `position` valid as an index into them. Substituting an empty string for a null URL preserves the second property at the cost of the first. Simply filtering the list would reverse the problem: the empty entries would disappear, but `position` would point too far along whenever a dropped page precedes the clicked one. The URLs and the start index have to be worked out together.

Take three pages whose URLs are "a", null and "c", and a click on the third page, so `position` is 2. The present code passes the list "a", "", "c" with start index 2. The right image opens, but there is an empty entry between it and the first one. With the new code the list is "a", "c" and the start index is 1, which still selects "c". Filtering alone would pass index 2 for a list of two entries, which is out of range.

Now take the same pages and a click on the second one, where `position` is 1. Today the preview opens on the empty string. The new code checks the clicked item's own URL first and returns without opening anything. I considered opening on the nearest page that has an image, but that would show the user a picture they did not click. Doing nothing also fits the existing rule in `OnBannerClick` that a click with nothing to act on is ignored.

I compute the index by counting the kept pages whose index is lower than the clicked position. Looking up the clicked URL in the filtered list would be shorter, but it goes wrong when two pages share a URL. For "a", null, "a" with a click on the last page, a lookup would return 0, while counting gives 1. Counting relies only on `position` referring to the same order as `mDatas`, which the present call already assumes when it uses `position` as an index into the mapped list.

A usable URL is one that is not blank after the existing conversion with `toString()`. I keep that conversion, including the fallback to an empty string, so a URL that is kept reaches the preview as exactly the same text as today. A whitespace-only string gets the same treatment as an empty one, since it cannot identify an image either. I do not trim or validate anything else: a malformed but non-blank URL still goes to the preview, because judging that is not this adapter's job.

The work moves into a private function, because the index calculation would be hard to read inside the nested `when` branch. It takes the context, the clicked item and its position, so the branch itself still decides only whether previewing is enabled. This requires an import for `Context`. The constructor signature stays the same, and so do the two navigation targets for `BannerListBean` and `HomeModelBean`. Pages of those two types still take part in a preview opened from another page when they have an image, because the present mapping does not filter by type and nothing here calls for that.

`ArticleDetailFragment` creates the adapter with `CommonBannerAdapter(false, true)`, which turns previewing on and the default listener off. It therefore probably passes clicks to the adapter through a listener of its own, and that still has to be checked, since the preview branch runs only when `OnBannerClick` is called. The other places that create the adapter leave `defaultPreImg` at false, so this change does not reach them. The comments that describe a preview of all pages, or of null URLs as empty strings, have to be corrected along with the code.

A test should pin down the pair of arguments that reaches the preview, not the list alone. The useful cases are a gap before the clicked page, a gap after it, several gaps in a row, duplicate URLs, and a click on a page with a null or blank URL, which must not open anything. A banner where every page has a URL should also be covered: there the count of kept pages before the clicked one equals `position`, so both arguments match what is passed today.

@@ -2,10 +2,12 @@
  * Image banner adapter for IBannerData that loads each page's image URL and, by default, handles
  * its own clicks. It records the RecyclerView it is attached to, because click handling needs that
  * view to find a NavController or a context. Clicks are routed by item type to banner detail,
- * model navigation, or an image preview of all pages.
+ * model navigation, or an image preview of the pages that have an image. A page without an image
+ * neither appears in that preview nor opens it.
  */
 package com.dortenix.app.adapter
 
+import android.content.Context
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.obtevik.base.utils.ImageLoaderManager
@@ -20,6 +22,8 @@
 
 class CommonBannerAdapter(
     private val isDefaultBannerListener: Boolean = true,
+    // When true, a click on an item type without its own navigation target previews the images of
+    // the banner, provided the clicked page has an image itself.
     private val defaultPreImg: Boolean = false
 ) : BannerImageAdapter<IBannerData>(null),OnBannerListener<IBannerData> {
     private var attachedRecyclerView: RecyclerView? = null
@@ -49,6 +53,34 @@
         attachedRecyclerView = recyclerView
     }
 
+    // Opens the preview for a click on the page at clickedPosition. Only pages with an image URL
+    // are passed on, in banner order, so the start index counts the pages kept before the clicked
+    // one and can be lower than clickedPosition.
+    private fun openImagePreview(context: Context, clicked: IBannerData, clickedPosition: Int) {
+        // There is nothing to enlarge on a page without an image.
+        if (previewUrl(clicked).isBlank()) {
+            return
+        }
+        val urls = mutableListOf<String>()
+        var startIndex = 0
+        mDatas.forEachIndexed { index, page ->
+            val url = previewUrl(page)
+            if (url.isNotBlank()) {
+                // Counting by position keeps the index right when two pages share a URL.
+                if (index < clickedPosition) {
+                    startIndex++
+                }
+                urls.add(url)
+            }
+        }
+        PictureSelectorUtils.openImgPre(context, startIndex, urls)
+    }
+
+    // A null URL becomes an empty string, which the preview treats as no image.
+    private fun previewUrl(page: IBannerData): String {
+        return page.getImageUrl()?.toString() ?: ""
+    }
+
     override fun OnBannerClick(data: IBannerData?, position: Int) {
         // Clicks with null data or before attachment do nothing, so the later !! reads a view that
         // has already been checked.
@@ -69,12 +101,9 @@
 
                 else -> {
                     // Other item types open a preview only when defaultPreImg is set, starting at
-                    // the clicked position over every page's URL, with null URLs as empty strings.
+                    // the clicked image and leaving out pages without an image URL.
                     if (defaultPreImg) {
-                        PictureSelectorUtils.openImgPre(
-                            attachedRecyclerView!!.context,
-                            position,mDatas.map { it.getImageUrl()?.toString() ?: "" }.toMutableList()
-                        )
+                        openImagePreview(attachedRecyclerView!!.context, this, position)
                     }
                 }
             }
